Forwarding merged messages to a discussion, cluster, cloud-file or conference session trusts the optional list of mentioned users blindly. If that extra argument is something other than a list, the build throws a ClassCastException and the forward is lost. If it is a list holding nulls or entries that are not JIDs, they go into the message unnoticed. The message also shares the caller's own list, so later changes to it alter the mentions. Unusable mentions should be left out with a warning, valid ones kept in order, and the message's mentions should be independent of the caller's list.

Four session branches in the builder end the same way. Each checks that args has at least one element, casts args[0] to List, assigns the result to a List<JID> variable under a suppressed unchecked warning, and stores it in msg.groupAtUsers when VerifyUtil says it is not empty. By that point the content and its field id are already set, so the mentions are the last, optional part of the message. Yet they are the only part of these blocks that can bring the whole build down.

The cause is the cast. It checks one thing too harshly and another not at all. A value that is not a List throws immediately, and the exception leaves the method before msg is returned, so the forwarded content is lost together with the bad mention. A List, on the other hand, passes whatever it contains, because the element type is erased at run time. The suppressed warning is the compiler pointing at exactly that gap.

A first example is a discussion session with args holding the string "u1". Under the present lines args.length is 1, the cast to List fails, and the caller gets a ClassCastException instead of a message. Under the new lines the value is recognised as not being a List, a warning with the text "build->Invalid at users: u1" is logged, groupAtUsers is not assigned, and the message comes back with its content and field id as set just before.

A second example is a list of three entries: a JID a, a null, and the string "b". At present the cast succeeds, the list is not empty, and msg.groupAtUsers becomes that very list with all three entries. The trouble then surfaces wherever the entries are first treated as JIDs, probably during encoding, far from its origin. With the change groupAtUsers is a new list containing only a, and two warnings name the dropped entries.

The third weakness is that the message keeps a reference to the caller's list. If a caller empties or reuses its selection list after building, the mentions in the message change too. Whether that bites depends on how soon the message is encoded, which still has to be checked, but a built message should not depend on that timing. Since I have to examine every entry anyway, collecting the good ones into a fresh ArrayList settles this at no extra cost.

I considered letting the exception stand, on the grounds that a wrong argument is a programming error. What speaks against it is how the method already treats bad input: content of the wrong type is logged with a warning and no exception is thrown. Mentions matter less than content, so failing harder on them is inconsistent. MessageBuilder assigns this builder to its messageBuilder variable, so the extra arguments probably arrive through a general path where nothing enforces their type at compile time.

Another option is to repair the cast in place in each branch. That would mean four copies of an instanceof test, a loop and two warnings, and the next correction would again have to be made four times. One private method that takes the message and args fits better, with a single call in each of the four branches. The order of work stays as it is: the content fields are filled first, then the mentions are attached.

A single call after the whole branch chain would be shorter still, but it would also run for any session type that does not end in one of these blocks, and would then need its own condition on the type. Keeping the call inside the branches leaves the decision about who supports mentions where it is now. The cluster branch's comment, which says it behaves like the discussion branch, remains true. The discussion branch's comment about the ClassCastException does not, so I replace it.

The quiet cases must stay quiet. With no extra argument, or with a null first one, groupAtUsers is left unset today and no warning appears, and both should remain so because neither is an error. An empty list also leaves the field unset without a warning. If every entry is dropped, for example a list holding only null, the result counts as empty and the field is again left unset, so the message never carries an empty mention list.

For a caller that passes a proper list of JIDs, the contents and order of the mentions are the same as before; only the list object differs. I do not remove duplicates, since the present lines let them through and nothing here suggests that is wrong. I also do not widen the accepted type to other collections. The present code treats the argument as a List, and a Set, which throws today, will now be logged and ignored. An args array that is itself null still fails on args.length, exactly as it does now.

On the import side only ArrayList is new. VerifyUtil and LogUtil are still used in the same manner as before, and JID is already the declared element type, so an instanceof test against it needs nothing further. The unchecked suppressions disappear altogether, because iterating over a List<?> and casting each entry after its test is fully checked. That means the compiler can warn again if someone later brings back an unsafe cast in these places.

A test should run the same cases for all four session types, since the point is that they behave alike. A string as first argument must yield a message with its content and no mentions. A mixed list must yield only its JIDs, in order, and a list with nothing usable must leave groupAtUsers unset. A valid list must arrive complete, and clearing the caller's list after the build must leave the message's mentions untouched. The conference case should also confirm that the content is still the ConfChatContent wrapper.

@@ -27,6 +27,7 @@
 import com.sellelor.uc.thrift.MessageForwardContent;
 import com.sellelor.uc.thrift.UcMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMultiMessageBuilder implements IMessageBuilder {
@@ -89,16 +90,9 @@
                 msg.content = content;
                 msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
 
-                // args[0] is read as a List<JID> of mentioned users. Any non-null value that is
-                // not a List fails the cast with ClassCastException. A null or empty list leaves
-                // groupAtUsers unset.
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                // args[0] may hold a List<JID> of mentioned users. Unusable values are skipped, so
+                // they never keep the forward itself from being built.
+                attachAtUsers(msg, args);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {
                 msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
                 msg.protocolid = (short) ClusterMessageId.MessageForward.getValue();
@@ -108,13 +102,7 @@
                 msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
                 // Cluster sessions handle the optional mention list exactly like the discussion
                 // branch.
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                attachAtUsers(msg, args);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
                 msg.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
                 msg.protocolid = (short) CloudFileMessageId.MessageForward.getValue();
@@ -123,13 +111,7 @@
                 msg.content = content;
                 msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
 
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                attachAtUsers(msg, args);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CONFERENCE) {
                 msg.protocoltype = (byte) ConfMessageType.ConfChatMsg.getValue();
                 msg.protocolid = (short) ConfChatMessageId.MessageForward.getValue();
@@ -146,13 +128,7 @@
                 msg.content = confContent;
                 msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
 
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                attachAtUsers(msg, args);
             } else {
                 // msg was created before this branch, so the caller still gets a Message with only
                 // the common fields set and no protocol type, id or content.
@@ -164,4 +140,38 @@
         return msg;
     }
 
+    /**
+     * Reads the first extra argument as the mentioned users and attaches them to the message.
+     * Mentions are optional, so a value that is not a List, or an entry that is not a JID, is
+     * logged and left out instead of stopping the forward. groupAtUsers stays unset when there is
+     * no usable entry.
+     *
+     * @param msg  message whose content is already filled in
+     * @param args extra arguments of build; only the first one is read
+     */
+    private static void attachAtUsers(Message msg, Object[] args) {
+        // No argument and a null argument both mean that nobody is mentioned.
+        if (args.length == 0 || args[0] == null) {
+            return;
+        }
+        if (!(args[0] instanceof List)) {
+            LogUtil.w(TAG, "build->Invalid at users: %s", args[0]);
+            return;
+        }
+
+        // A cast to List<JID> would not check the entries, so each one is tested here. Collecting
+        // them in a new list also keeps later changes to the caller's list out of the message.
+        List<JID> groupAtUsers = new ArrayList<JID>();
+        for (Object user : (List<?>) args[0]) {
+            if (user instanceof JID) {
+                groupAtUsers.add((JID) user);
+            } else {
+                LogUtil.w(TAG, "build->Invalid at user: %s", user);
+            }
+        }
+        if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
+            msg.groupAtUsers = groupAtUsers;
+        }
+    }
+
 }
